The key derivation step is hard to follow. Two unrelated ways of turning a seed into key bytes sit in one long block, joined by a shared variable that starts as null and is filled in by whichever branch runs. The password-based branch also wraps its result as an AES key only to unwrap it again, although the cipher setup does that wrapping anyway. Each derivation should be readable on its own, without the redundant steps. Keys for a given seed and mode, failure logging and the resulting exceptions must stay as they are, because saved profiles depend on them.

The derivation code answers one question, which sixteen bytes belong to this seed, but it answers it in two unrelated ways inside a single try block. When deterministic is true it seeds a SecureRandom and lets a KeyGenerator draw a key. Otherwise it runs PBKDF2WithHmacSHA1 through a SecretKeyFactory. The branches share only the seed, the key size and a local called raw, which starts as null, is assigned near the bottom of each branch and is returned after the catch.

That shared variable is what makes the block awkward. To know what comes back I have to track raw from its null start, through whichever branch runs, past the catch and down to the return. The null also carries meaning: the comment above it says that a failed derivation is logged, null is returned, and the SecretKeySpec constructor in createCipher then throws IllegalArgumentException. That contract is easy to lose among the setup steps of two algorithms.

The second awkwardness is in the PBKDF2 branch. It takes tmp.getEncoded(), builds a SecretKeySpec from those bytes with a literal "AES", and immediately asks that object for its encoded bytes. SecretKeySpec hands back the bytes it was given, so the round trip produces an equal array. The wrapping that matters happens in createCipher, which builds its own SecretKeySpec from the result of deriveKey using the algorithm field. The inner one only repeats that and spells the algorithm name a second time.

I want each derivation in its own private method that returns its bytes directly, with deriveKey left to choose between them and to own the failure handling. The choice then becomes a single conditional expression, and the null appears once, as the plain fallback after the catch. Both methods can be static, since they need only the seed and the static settings; the deterministic flag stays a concern of deriveKey.

One alternative is to keep the branches where they are and just return from inside them. That removes raw but leaves two algorithms nested three levels deep under one try. Another is to have the derivation return a ready SecretKeySpec, so that createCipher no longer wraps anything. I prefer not to, because the null result currently reaches the constructor in createCipher and fails there; moving the wrapping under the catch would swallow that IllegalArgumentException and change what a caller gets when derivation fails.

The new methods call several factories that declare checked exceptions, and generateSecret adds one of its own for a bad key spec. All of them extend GeneralSecurityException, so I declare that single type. createCipher currently lists NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, which share the same parent, so it can use the same clause and the private methods read alike. No object thrown at run time changes, only the declared type on a private method. Three exception imports give way to one, and the SecretKey import goes as well, because neither method needs a local of that type.

Take the seed "abc" with deterministic false. At present the spec asks for 128 bits, tmp encodes to 16 bytes, secret is built over a copy of them, and raw receives the same 16 values. Afterwards the 16 bytes from generateSecret are returned straight away, and createCipher wraps them exactly as before. The salt array, the iteration count of 1 and the key size are carried over untouched, so the output is identical. With deterministic true, the generator is still seeded from seed.getBytes() before the KeyGenerator is initialised with it, so the order of calls that determines the key does not move.

Now take a null seed. Today seed.toCharArray() throws a NullPointerException inside the try, "processing failed" is logged, raw is still null, and createCipher fails with IllegalArgumentException. In the new shape the same exception leaves the PBKDF2 method, is caught in deriveKey, logged with the same text, and null is returned from the end of the method. The seeded mode behaves the same way through seed.getBytes(). One theoretical difference remains: if a provider returned a key with no encoding, the inner wrapper would have failed under the catch and been logged, whereas now the null passes on quietly to the same IllegalArgumentException. I do not expect that from PBKDF2 with a 128-bit spec.

Keeping the bytes stable matters more than the tidying. The profile code encrypts and decrypts with the non-deterministic mode and also decrypts profiles with the deterministic one, so both modes still have to open data that is probably already stored on devices.

A test should therefore pin a known ciphertext for a fixed seed in the PBKDF2 mode, captured before the restructuring, and check that it still decrypts to the same text. For the seeded mode a round trip within one environment is the safer check, since the comment there ties the key to what SHA1PRNG yields. A null seed in each mode should be expected to give IllegalArgumentException.

@@ -11,15 +11,12 @@
 import com.ralrelix.logging.PublicLoggerFactory;
 import com.zalsavo.gojira.profile.ProfileManager;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
-import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,7 +58,7 @@
       return hex.toString();
    }
 
-   private Cipher createCipher(String seed, int cipherMode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+   private Cipher createCipher(String seed, int cipherMode) throws GeneralSecurityException {
       SecretKeySpec key = new SecretKeySpec(deriveKey(seed), algorithm);
       Cipher cipher = Cipher.getInstance(algorithm);
       cipher.init(cipherMode, key);
@@ -92,35 +89,35 @@
    {
       // If derivation throws, the error is logged and null is returned, and new SecretKeySpec in
       // createCipher then throws IllegalArgumentException.
-      byte[] raw = null;
       try
       {
-         if (deterministic) {
-            // The key is whatever KeyGenerator draws from this seeded generator, so decryptHex can
-            // rebuild it only where SHA1PRNG yields the same output for the same seed.
-            SecureRandom sr = SecureRandom.getInstance(prngAlgorithm);
-            sr.setSeed(seed.getBytes());
-
-            KeyGenerator kGen = KeyGenerator.getInstance(algorithm);
-            kGen.init(keySize, sr);
-            SecretKey sKey = kGen.generateKey();
-            raw = sKey.getEncoded();
-         } else {
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            byte[] salt = new byte[8]; // just use 0 bytes
-            // One iteration with a fixed salt means a given seed always yields the same 128-bit
-            // key, which decryptHex relies on to reverse encryptHex.
-            KeySpec keySpec = new PBEKeySpec(seed.toCharArray(), salt, 1, keySize);
-
-            SecretKey tmp = factory.generateSecret(keySpec);
-            // Rewraps the PBKDF2 output as an AES key; only its encoded bytes are returned.
-            SecretKey secret = new SecretKeySpec(tmp.getEncoded(), "AES");
-            raw = secret.getEncoded();
-         }
+         return deterministic ? deriveSeededKey(seed) : derivePbkdf2Key(seed);
       }
       catch (Exception e) {
          log.error("processing failed", e);
       }
-      return raw;
+      return null;
+   }
+
+   private static byte[] deriveSeededKey(String seed) throws GeneralSecurityException {
+      // The key is whatever KeyGenerator draws from this seeded generator, so decryptHex can
+      // rebuild it only where SHA1PRNG yields the same output for the same seed.
+      SecureRandom sr = SecureRandom.getInstance(prngAlgorithm);
+      sr.setSeed(seed.getBytes());
+
+      KeyGenerator kGen = KeyGenerator.getInstance(algorithm);
+      kGen.init(keySize, sr);
+      return kGen.generateKey().getEncoded();
+   }
+
+   private static byte[] derivePbkdf2Key(String seed) throws GeneralSecurityException {
+      SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+      byte[] salt = new byte[8]; // just use 0 bytes
+      // One iteration with a fixed salt means a given seed always yields the same 128-bit
+      // key, which decryptHex relies on to reverse encryptHex.
+      KeySpec keySpec = new PBEKeySpec(seed.toCharArray(), salt, 1, keySize);
+
+      // Only the raw bytes are returned; createCipher wraps them as the AES key.
+      return factory.generateSecret(keySpec).getEncoded();
    }
 }
